The share page test covers a single guest asking for the dehumidifier. A common real case is never tried: two people ask for the same device before the owner opens the share page. Nothing checks that the app shows a request for each of them, or that each guest gets exactly one accepting answer addressed to them rather than to the other guest. The only existing test also reaches its dialog through whatever dialog was shown last. Add coverage for two simultaneous requests, each accepted, and make the one-guest test check that its dialog is a newly shown one.

The test class drives the share page through the dehumidifier screen and its "more" page as the signed-in owner. Its second test, pushedShareRequestIsAccepted, registers one guest, signs that guest in through MSmartSDKHelper and calls applyDevice for the dehumidifier. Then it opens the share page and takes the next started service from the application shadow, asserting that it is PollingService. It builds that service with a start command and feeds every push queued for the owner into a fresh MyFirebaseMessagingService as a data message. Next it waits until ShadowDialog.getLatestDialog() is showing, clicks custom_dialog_positive on it, waits for the accept_share_device toast, and finally reads the single answer queued for the guest.

This proves the path works for one request and says nothing about more than one. The share page is where the owner answers requests, and requests pile up in the cloud while the owner is signed out. When two guests have asked, the owner's queue holds two pushes, and each should produce its own request dialog and, once accepted, its own answer to its own guest. A mix-up here would be a real bug. It could be one dialog swallowing the other, a single answer sent twice to the same guest, or an answer carrying the wrong guest's id. The current test cannot see any of these.

The way the test finds its dialog also does not scale. getLatestDialog returns whatever was shown last. If two requests arrive and the app shows both dialogs at once, the latest one belongs to the second guest and the first is never touched. If the app queues them and shows the second only after the first is answered, getLatestDialog still returns the first until the looper runs. So code that only knows "the latest" cannot reliably accept two in order. It can also match a dialog the home screen happened to show before any push was delivered, since the present condition only asks that some latest dialog exists and is showing.

I want to address the dialog by its place among all dialogs shown during the test. Robolectric's ShadowDialog, which the file already uses, keeps that list in getShownDialogs(). Before delivering the pushes I record the list's size. The first request dialog is then the one at that index and the second is at the index after it. Waiting until the list is longer than the index and that entry is showing covers both display strategies. If the app shows both at once, both entries exist immediately. If it shows them one at a time, the second appears after the first is clicked and the looper idles in waitFor. Either way the click lands on the right dialog. The same wait also turns the one-guest test's check into a stricter one: the dialog it clicks must be new since the pushes went in, not merely the last one ever shown.

The alternative the code itself suggests is to copy the one-guest test and repeat the getLatestDialog wait twice. That fails in the simultaneous-display case described above, and it would leave two long copies of the setup. The steps that both tests need are: making a guest ask, starting PollingService from the recorded intent, delivering the owner's pushes and checking an accepting answer. Those become small private helpers. The one-guest test then reads as a short story and the two-guest test reuses exactly the same steps. The comments that explain each step, such as why Robolectric needs the service built by hand and why the looper must run before the dialog shows, move with the code into the helpers so they stay true.

The helper that makes a guest ask takes an email and a display name and uses the same password the current test uses. It registers the account with signedIn.cloud, logs in through getUserManager().loginWithAccount and calls applyDevice with the dehumidifier's id and the owner's id, all through the existing sdk wrapper, which asserts success. It returns the guest id. When two guests are made in a row, the second login simply replaces the first session, which is fine, because each applyDevice runs while its own guest is signed in. The owner signs in only afterwards inside openShare, as the file's setUp comment already says.

Starting polling keeps the existing assertion that the first started service is PollingService. The helper is called once per test, after openShare and the recording of the shown dialog count, where the inline code sat before. Push delivery keeps the same RemoteMessage shape, with sender "cloud" and the push's message field under the key message, and a new MyFirebaseMessagingService instance for each message. None of this changes what reaches the app.

For the answers, the one-guest test still waits for the accept_share_device toast and then takes the guest's pushes, asserting exactly one. In the two-guest test the toast text is the same after each click, so it cannot tell whether both answers are out. Instead I collect answers inside the waitFor condition itself. Each poll moves whatever takePushes returns for each guest into that guest's list, and the wait ends once both lists are non-empty. Because takePushes drains the queue, accumulating is necessary; calling it only in the final assertion would lose anything taken during the wait. After the wait I assert that each list has exactly one entry.

The check on an answer's content becomes one helper used by both tests. It asserts that the message starts with "appliance/user/ask/share/response;" followed by the guest's id and a semicolon, and that it contains "accept":"1". Both assertions are the ones the current test makes. They are moved, not loosened, and the failure message is still the answer text itself.

An example with today's lines: one guest registered as guest@example.com gets an id, say g1. The owner queue holds one push, one dialog shows, it is clicked, and the guest queue holds one message starting with "appliance/user/ask/share/response;g1;". The test passes, and it would pass in exactly the same way with the new lines, except that the dialog must now sit at the recorded index, not merely be the latest.

With two guests, first@example.com as f and second@example.com as s, the owner queue holds two pushes. Suppose shownBefore is zero. Today there is simply no test for this. With the new test, dialogs at indexes 0 and 1 are each waited for and accepted. The collection loop then ends with one answer in f's list and one in s's list. The first must start with "appliance/user/ask/share/response;f;" and the second with "appliance/user/ask/share/response;s;". If the app answered only the latest request, f's list would stay empty and the wait would not finish. If it sent both answers to s, f's list would stay empty and the wait would not finish. If it swapped ids, the prefix check would name the wrong guest.

Some edge cases need thought. The app may show an unrelated dialog during openShare. Recording the size after openShare and before startPolling keeps such a dialog out of the indexes. The order in which the two request dialogs appear does not matter, because both are accepted and each answer is matched to its guest by queue, not by dialog. If the app shows the two requests in a single combined dialog, the second index never appears and the wait fails, which is the right outcome for a test that expects one request per guest. Also, ShadowDialog state is reset between Robolectric tests, so the shown list starts fresh in each test.

Besides the test code, the ArrayList import is needed for the collected answers. The file header and the class javadoc describe what the tests do, so both gain a sentence about the two-guest case. The header's description of the second test stays accurate, because that test still does the same steps, only through helpers. Nothing outside the test class changes, and no helper is visible to other files since all are private.

@@ -4,7 +4,9 @@
  * base64 JSON that follows ShareDeviceActivity.SHARE_SCHEME. The second test has a guest ask for
  * the device through the SDK and starts PollingService from the intent the app asked for. It then
  * feeds each push the cloud queued for the owner into MyFirebaseMessagingService. Finally it
- * accepts the dialog that follows and reads the guest's queued answer.
+ * accepts the dialog that follows and reads the guest's queued answer. The third test has two
+ * guests ask before the owner signs in, accepts the dialog shown for each, and checks that each
+ * guest gets exactly one accepting answer addressed to that guest.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,7 +55,8 @@
 /**
  * The share page of the dehumidifier, reached through its "more" page: its QR code names the user
  * and the device, and a share request that arrives as a push (the cloud's message through
- * MyFirebaseMessagingService, the SDK and PollingService's broadcast) is accepted on it.
+ * MyFirebaseMessagingService, the SDK and PollingService's broadcast) is accepted on it. Requests
+ * from two guests are each answered, to the guest who asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -95,43 +99,62 @@
 	@Test
 	public void pushedShareRequestIsAccepted() throws Exception {
 		// another user asks the owner for the dehumidifier (through this SDK, before the owner signs in)
-		String guestId = signedIn.cloud.registerAccount("guest@example.com", "secret34", "guest");
-		// Each sdk call waits for its callback and asserts success, so applyDevice runs with the
-		// guest signed in.
-		sdk(done -> MSmartSDKHelper.getUserManager().loginWithAccount("guest@example.com", "secret34", new Bundle(), done));
-		sdk(done -> MSmartSDKHelper.getUserDeviceManager().applyDevice(signedIn.dehumidifier.id, signedIn.userId, done));
+		String guestId = askForDehumidifier("guest@example.com", "guest");
 		ShareDeviceActivity share = openShare();
-		// the service the home screen started
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Only the first started service is read, and it must be PollingService.
-		assertEquals(PollingService.class.getName(), service.getComponent().getClassName());
-		// Robolectric records a service start but does not run it, so the service is created and
-		// given a start command here.
-		Robolectric.buildService(PollingService.class, service).create().startCommand(0, 1);
-
-		// Each push queued for the owner goes in as a data message, with the push's message field
-		// under the key message.
-		for (String push : signedIn.cloud.takePushes(signedIn.userId)) {
-			RemoteMessage message = new RemoteMessage("cloud",
-					Collections.singletonMap("message", JSON.parseObject(push).getString("message")), null);
-			// A new service instance handles each message.
-			Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-		}
-		// The request dialog shows only after the looper has delivered the broadcast, hence the
-		// wait.
-		SignedInHome.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog request = ShadowDialog.getLatestDialog();
-		request.findViewById(R.id.custom_dialog_positive).performClick();
+		// Dialogs shown before the pushes arrive are not requests; the request is the next one.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		startPolling();
+		deliverPushes();
+		acceptRequest(shownBefore);
 
 		SignedInHome.waitFor(() -> share.getString(R.string.accept_share_device).equals(ShadowToast.getTextOfLatestToast()));
 		// takePushes gives the pushes queued for the guest; exactly one answer is expected.
 		List<String> answers = signedIn.cloud.takePushes(guestId);
 		assertEquals(1, answers.size());
-		String answer = JSON.parseObject(answers.get(0)).getString("message");
-		// The answer starts with the response topic and the guest's id, separated by semicolons,
-		// and carries accept as 1.
-		assertTrue(answer, answer.startsWith("appliance/user/ask/share/response;" + guestId + ";"));
-		assertTrue(answer, answer.contains("\"accept\":\"1\""));
+		assertAccepted(JSON.parseObject(answers.get(0)).getString("message"), guestId);
+	}
+
+	@Test
+	public void requestsFromTwoGuestsAreEachAccepted() throws Exception {
+		// two users ask the owner for the dehumidifier, one after the other, before the owner signs in
+		String firstId = askForDehumidifier("first@example.com", "first");
+		String secondId = askForDehumidifier("second@example.com", "second");
+		openShare();
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		startPolling();
+		deliverPushes();
+		// The app may show the second dialog at once or only after the first is answered; waiting
+		// for each by its place among the shown dialogs covers both.
+		acceptRequest(shownBefore);
+		acceptRequest(shownBefore + 1);
+
+		// takePushes drains the queue, so answers are collected as they are queued, until each
+		// guest has one.
+		List<String> firstAnswers = new ArrayList<>();
+		List<String> secondAnswers = new ArrayList<>();
+		SignedInHome.waitFor(() -> {
+			firstAnswers.addAll(signedIn.cloud.takePushes(firstId));
+			secondAnswers.addAll(signedIn.cloud.takePushes(secondId));
+			return !firstAnswers.isEmpty() && !secondAnswers.isEmpty();
+		});
+		// Exactly one answer per guest, each naming that guest, so no answer went to the wrong one.
+		assertEquals(1, firstAnswers.size());
+		assertEquals(1, secondAnswers.size());
+		assertAccepted(JSON.parseObject(firstAnswers.get(0)).getString("message"), firstId);
+		assertAccepted(JSON.parseObject(secondAnswers.get(0)).getString("message"), secondId);
+	}
+
+	/**
+	 * Registers a guest, signs the guest in through the SDK and has the guest ask the owner for
+	 * the dehumidifier; returns the guest's id.
+	 */
+	private String askForDehumidifier(String email, String name) throws Exception {
+		String guestId = signedIn.cloud.registerAccount(email, "secret34", name);
+		// Each sdk call waits for its callback and asserts success, so applyDevice runs with the
+		// guest signed in.
+		sdk(done -> MSmartSDKHelper.getUserManager().loginWithAccount(email, "secret34", new Bundle(), done));
+		sdk(done -> MSmartSDKHelper.getUserDeviceManager().applyDevice(signedIn.dehumidifier.id, signedIn.userId, done));
+		return guestId;
 	}
 
 	/**
@@ -146,6 +169,51 @@
 				SignedInHome.nextPage(page)).setup().get();
 		more.findViewById(R.id.rl_share_device).performClick();
 		return Robolectric.buildActivity(ShareDeviceActivity.class, SignedInHome.nextPage(more)).setup().get();
+	}
+
+	/** Starts PollingService from the intent the home screen asked for. */
+	private static void startPolling() {
+		// the service the home screen started
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Only the first started service is read, and it must be PollingService.
+		assertEquals(PollingService.class.getName(), service.getComponent().getClassName());
+		// Robolectric records a service start but does not run it, so the service is created and
+		// given a start command here.
+		Robolectric.buildService(PollingService.class, service).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Feeds each push queued for the owner into MyFirebaseMessagingService as a data message, with
+	 * the push's message field under the key message.
+	 */
+	private void deliverPushes() throws Exception {
+		for (String push : signedIn.cloud.takePushes(signedIn.userId)) {
+			RemoteMessage message = new RemoteMessage("cloud",
+					Collections.singletonMap("message", JSON.parseObject(push).getString("message")), null);
+			// A new service instance handles each message.
+			Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+		}
+	}
+
+	/**
+	 * Waits until the dialog at the given place among all shown dialogs is showing and presses its
+	 * positive button. A request dialog shows only after the looper has delivered the broadcast,
+	 * hence the wait.
+	 */
+	private static void acceptRequest(int index) throws InterruptedException {
+		SignedInHome.waitFor(() -> ShadowDialog.getShownDialogs().size() > index
+				&& ShadowDialog.getShownDialogs().get(index).isShowing());
+		Dialog request = ShadowDialog.getShownDialogs().get(index);
+		request.findViewById(R.id.custom_dialog_positive).performClick();
+	}
+
+	/**
+	 * Checks that an answer starts with the response topic and the guest's id, separated by
+	 * semicolons, and carries accept as 1.
+	 */
+	private static void assertAccepted(String answer, String guestId) {
+		assertTrue(answer, answer.startsWith("appliance/user/ask/share/response;" + guestId + ";"));
+		assertTrue(answer, answer.contains("\"accept\":\"1\""));
 	}
 
 	/** Runs an SDK call until it answers, and checks that it succeeded. */
